The contract details state reads the same launch data in several inconsistent ways, which makes it hard to tell what can actually be null. The launch quote is sometimes taken from the stored field and sometimes fetched again from the launch arguments. The summary guards against missing launch arguments, and the combo check guards against a missing record, even though construction already rules both out. A local variable called "display name" actually holds a description. The class should read its launch data one way throughout and keep only the guards that can matter. Every result and exception must stay exactly as it is today.

The constructor sets `launchArgs` from `ContractSelectedParcelable.fromBundleNonNull(bundle)` and immediately calls `launchArgs.getQuote()` on it to fill `instrumentInfo`. If `launchArgs` were ever null, construction would fail on that line. It then chooses `record` either from the launch arguments or from `control.Control.getInstance().getRecord(...)` and dereferences it straight away with `record.getContractDetails()`. Both fields are final. So once a state exists, `launchArgs` and `record` are non-null for its whole life.

Later methods do not rely on that. `buildSummary` computes `(launchArgs != null) ? launchArgs.getQuote() : null`, which guards against something that cannot happen, and then fetches the quote again instead of using `instrumentInfo`. `getDisplayName` also calls `launchArgs.getQuote().getSymbol()` rather than `instrumentInfo.getSymbol()`. `isComboLoaded` calls `getRecord()` twice, behind a `getRecord() != null` test that construction has already settled. A reader of any one method cannot tell which of these guards carry weight. The comment in `isComboLoaded` even says a null record counts as not loaded, which suggests a case that does not exist.

The guards that do matter are the ones on values that can change after construction. The record is probably a shared live object, so something else may later clear its contract details or its legs. The null check on `contractDetails` in `getDisplayName` and the null-or-empty check on the legs in `isComboLoaded` therefore stay. `instrumentInfo` is only dereferenced in the constructor when the record lacks details, so it can be null in a constructed state. `getOptionsArgs` already treats it that way, and the summary fallback has to keep doing the same.

I will route every read of the launch quote through `instrumentInfo`. Where the record is involved, I will drop only the checks that construction makes pointless. In `buildSummary`, the local `displayName` is misnamed: it holds the record's description, while the real display name comes from `getDisplayName()` two lines further down in the `buildDescription` call. I rename it to `description` so the two arguments can no longer be confused. I also import `control.Control` next to the existing `control.Record` import, so the record lookup reads as one call instead of a fully qualified chain broken over two lines. I extend the constructor comment to state the non-null invariant that the later methods now rely on.

I considered moving the remaining `getRecord()` and `getRestrictions()` calls over to the fields, since other methods already read `record` directly. I keep `getRecord()` in `isComboLoaded` and leave `canTrade` and `hasRestrictions` alone. These are public, non-final accessors. The class is probably never subclassed, but that still has to be checked, and this cleanup should not change what an override would see. Removing the redundant null test gives the simplification without that risk. In the same spirit, I do not make `getDisplayName` null-safe on `instrumentInfo`. Today, a state without a launch quote throws NullPointerException there when the record has no display name, and it still will.

One assumption holds this together. `launchArgs.getQuote()` probably returns the same stored quote on every call, so reading `instrumentInfo`, which captured that value once, gives the same object. `instrumentInfo` is final and was assigned from exactly that call. If the parcelable rebuilt the quote on each access, the new reads would still see an equal value, because the state never modifies the quote.

Take a combo record whose legs are null. Before, `hasRestrictions()` is true, `getRecord() != null` is true, `legs` is null, and the result is false. After, `legs` is `getRecord().getLegs()`, still null, and the result is false. With one leg loaded, both versions return true. For a record whose restrictions are not the bag instance, both return true before reaching the legs.

Now take a summary where the record description is blank and the launch quote is present. Before, `contract` is the quote from `launchArgs.getQuote()` and the description becomes `BaseUIUtil.getLongDescription(contract)`. After, it becomes `BaseUIUtil.getLongDescription(instrumentInfo)`, which is the same quote. If the state has no launch quote, both versions fall back to the empty string, which keeps the javadoc's "empty string without a launch quote" accurate. The description then goes into the same argument position of `buildDescription`.

Tests should pin the observable contracts rather than the structure. With no display name in the details, `getDisplayName` should return the launch symbol. `buildSummary` should use the quote's long description when the record's is blank, and an empty description when there is no quote. `isComboLoaded` should be false for a bag record with null or empty legs, true with legs, and true for a non-bag record. A state built from a bundle whose record already has details but no quote should still throw from `getDisplayName` when no display name is available. That confirms the existing exception is kept rather than silently turned into a null.

Callers see no difference. `ContractDetailsActivity2` still uses `getRestrictions`, `hasRestrictions`, `setRestrictions`, `getDisplayName`, `isComboLoaded` and `getContractInfo` with unchanged signatures, and `requestedFields`, `launchArgs`, `record` and `isFromCache` stay as they are. The comments I touch are the constructor note, which now states the invariant, and the combo comment, which no longer mentions a null record.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.List;
+
+import control.Control;
 import control.Record;
 
 import text.CoreUtils;
@@ -102,11 +105,11 @@
         launchArgs = ContractSelectedParcelable.fromBundleNonNull(bundle);
         instrumentInfo = launchArgs.getQuote();
 
-        // Either source must yield a non-null record, since the next step dereferences it.
+        // Either source must yield a non-null record, since the next step dereferences it. From
+        // here on launchArgs and record are never null, so later methods read them without guards.
         record = fromCache
                 ? launchArgs.getRecord()
-                : control.Control.getInstance()
-                .getRecord(launchArgs.getConidEx());
+                : Control.getInstance().getRecord(launchArgs.getConidEx());
 
         // Builds minimal details from the launch quote's symbol, exchange and sec type, with the
         // other arguments null, so later getContractDetails calls see a non-null object.
@@ -150,7 +153,7 @@
     {
         ContractDetails contractDetails = record.getContractDetails();
         String displayName = (contractDetails != null) ? contractDetails.getDisplayName() : null;
-        return (displayName != null) ? displayName : launchArgs.getQuote().getSymbol();
+        return (displayName != null) ? displayName : instrumentInfo.getSymbol();
     }
 
     /**
@@ -161,18 +164,17 @@
     public CharSequence buildSummary()
     {
         String secType = record.getSecType();
-        String displayName = BaseUIUtil.getDescription(record.getDescription(), secType);
-        if (CoreUtils.isEmpty(displayName))
+        String description = BaseUIUtil.getDescription(record.getDescription(), secType);
+        if (CoreUtils.isEmpty(description))
         {
             // description is still empty, so fall back to the description of the launch contract
-            ContractDescription2 contract = (launchArgs != null) ? launchArgs.getQuote() : null;
-            displayName = (contract != null) ? BaseUIUtil.getLongDescription(contract) : "";
+            description = (instrumentInfo != null) ? BaseUIUtil.getLongDescription(instrumentInfo) : "";
         }
         return ContractDescription2.buildDescription(
                 record.getContractDescriptor(),
                 secType,
                 getDisplayName(),
-                displayName,
+                description,
                 record.getExchange(),
                 record.getExpiry(),
                 record.getCurrency(),
@@ -213,8 +215,8 @@
         if (!hasRestrictions()) {
             return true;
         }
-        // A null record, or a null or empty leg list, counts as not loaded.
-        java.util.List<Record> legs = getRecord() != null ? getRecord().getLegs() : null;
+        // A null or empty leg list counts as not loaded; the record itself is never null here.
+        List<Record> legs = getRecord().getLegs();
         return legs != null && !legs.isEmpty();
     }
 
